In the country search list, finishing a search from the keyboard does nothing useful. The fragment can open the soft keyboard when the search icon is tapped, but nothing ever closes it. It also stays open after a country is picked and the parent takes over. When the typed term already narrows the list to a single country, the user still has to tap that one row by hand.

The wanted behaviour:
- Pressing the keyboard's search or done key, or Enter on a hardware keyboard, closes the keyboard.
- If exactly one country is left in the filtered list, that press selects it.
- Choosing a country also closes the keyboard.

Today the search field gets its hint and its two icon listeners in onViewCreated. After the country list arrives, it also gets a CountriesSearchWatcher that refilters the adapter on every change. Nothing listens for the editor action. What the action key shows and does comes from the layout's imeOptions and the platform defaults, and the fragment never reacts to it. The only keyboard code in the class is onSearchFocusClicked. It requests focus and calls showSoftInput. The class has no counterpart that hides the keyboard.

That gap shows up in two places. First, a user types a term, sees the matching rows, and presses the action key. The press runs no selection logic, and whether the keyboard closes depends on the layout rather than the fragment. Second, tapping a row runs onCountryClicked. That method casts the parent to RadiosFragment and calls onCountrySelected. The keyboard that onSearchFocusClicked opened is left up while the parent moves on.

I want the field to announce a search action, and I want one handler for that action. The handler should close the keyboard and, when the filter has narrowed the list to exactly one country, select it through the same path a row tap uses. Sending the single match through onCountryClicked keeps one route into the parent. The parent cannot tell a keyboard selection from a tap.

For the action label I set the field's imeOptions to IME_ACTION_SEARCH. The layout may already set imeOptions flags, so I do not overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action. Any other flags, such as a no-fullscreen flag, survive. ORing the action onto the existing value would be wrong, because the action is a numeric field inside the mask, not a flag.

The listener is registered as a method reference, onSearchAction, matching how the file already wires onClearSearchClicked and onSearchFocusClicked. The handler accepts three inputs:
- IME_ACTION_SEARCH, the label I set;
- IME_ACTION_DONE, in case some keyboard ignores the requested action;
- IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter key arrives.

A hardware Enter press delivers both a down and an up event. If I acted on both, a single-match selection would fire twice, and the second call would probably run after the parent has already swapped fragments. So the handler acts only on ACTION_DOWN and just consumes the up event. Any other action id returns false, so the platform keeps its default handling for things like IME_ACTION_NEXT.

Deciding what counts as the single match is the part that needs thought. The fragment cannot rerun the search itself. CountriesSearchWatcher passes the term to adapter.filter, and the matching rules live in CountryAdapter. The fragment also knows nothing of Country's fields beyond what compareByName uses internally.

The honest source is therefore adapter.filteredCountries. It is the list the RecyclerView is showing, and onCountriesLoaded seeds it with the full sorted list. The adapter's filter probably replaces it when results are published, which is also when updateCountryCount runs through resultsListener. A new helper, getSingleMatch, returns that list's only element when its size is exactly one. It returns null when the adapter or list is missing, or when zero or several countries remain.

Tying selection to what is on screen has a useful consequence. If the filter for the last keystroke has not published yet, the press acts on the rows the user is actually looking at, not on a list they have not seen.

Some examples, assuming the country names include Czechia:
- With "cze" typed, the filtered list probably holds only Czechia. Today, pressing search leaves the list and the keyboard as they are. With the change, the keyboard closes and onCountryClicked receives Czechia, so RadiosFragment.onCountrySelected gets the same Country a tap on that row would give.
- With a term that leaves two countries, or none, the press now only closes the keyboard. Both rows stay for the user to pick from, or the info text stays visible as updateCountryCount left it.
- With the field empty after load, filteredCountries is the whole sorted list. Its size is not one unless a single country is loaded, so nothing is selected.

Hiding needs a helper, hideKeyboard. It calls hideSoftInputFromWindow with the search field's window token, then clears the field's focus. The layout has a focusable LinearLayout bound as focusable. It is probably there as a focus sink, so clearing focus should land there rather than on the list.

hideKeyboard returns early when binding is null or getContext() is null. That keeps it safe to call from onCountryClicked, which the adapter invokes on a tap and which can race the view's teardown. Both hideKeyboard and onSearchFocusClicked need the InputMethodManager, so I fold that cast into a small private getInputMethodManager. onSearchFocusClicked then keeps exactly its present behaviour.

In onCountryClicked the keyboard is hidden before the parent is called, not after. The parent probably replaces this child fragment in response. After that, onDestroyView nulls binding and there is no field left to take the window token from. I also extend its Javadoc to say a selection closes the keyboard, since that is now part of what a tap does.

I considered hiding the keyboard in onDestroyView instead of in onCountryClicked. That would close it even when the fragment is torn down for unrelated reasons, such as configuration changes. It would also run after the field is detached, when the window token may already be gone. Hiding at the point of selection is narrower and matches the task.

I also considered moving the action handling into CountriesSearchWatcher, since it already owns the field's text reactions. But the watcher is created in onCountriesLoaded, once per emission of countries, and lives only as a TextWatcher. Registering an editor action listener there would tie keyboard submission to data arrival. Keyboard handling belongs next to onSearchFocusClicked.

Existing callers are unaffected. The search test sets text to "cze" and performs a click on the Czechia row. That still reaches onCountryClicked; the only new step is a harmless hideKeyboard, which no-ops the hide when no keyboard is shown.

A test should pin down four things:
- After setting "cze" and calling onEditorAction(IME_ACTION_SEARCH) on the search field, the parent receives Czechia.
- A term matching several countries selects nothing.
- A hardware Enter key event pair triggers exactly one selection.
- The field no longer has focus after the action.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,10 @@
         AppHelpers.observeOnce(getViewLifecycleOwner(), getViewModel().radioName, text -> this.binding.searchBar.searchField.setText(text));
         ViewUtils.applyInsets(getContext(), view);
         this.binding.searchBar.searchField.setHint(R.string.search_countries);
+        // Only the action part of imeOptions is replaced so flags set by the layout survive.
+        int imeOptions = this.binding.searchBar.searchField.getImeOptions();
+        this.binding.searchBar.searchField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchBar.searchField.setOnEditorActionListener(this::onSearchAction);
         this.binding.searchBar.clearIcon.setOnClickListener(this::onClearSearchClicked);
         this.binding.searchBar.searchIcon.setOnClickListener(this::onSearchFocusClicked);
     }
@@ -123,9 +129,45 @@
     }
 
     /**
-     * Requires this fragment to be nested in a RadiosFragment; the cast fails otherwise.
+     * Handles the keyboard's search or done action and the Enter key of hardware keyboards. The
+     * soft keyboard is closed, and when the current filter leaves exactly one country that country
+     * is chosen as if its row had been tapped. Other actions keep their default handling.
+     */
+    public boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter press reports both its down and its up event; only the down event acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        Country onlyMatch = getSingleMatch();
+        if (onlyMatch != null) {
+            onCountryClicked(onlyMatch);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only country the list currently shows, or null when the countries are not
+     * loaded yet or the filter leaves none or several.
+     */
+    public Country getSingleMatch() {
+        if (this.adapter == null) return null;
+        List<Country> visible = this.adapter.filteredCountries;
+        if (visible == null || visible.size() != 1) return null;
+        return visible.get(0);
+    }
+
+    /**
+     * Requires this fragment to be nested in a RadiosFragment; the cast fails otherwise. The soft
+     * keyboard is closed first, while the search field is still attached.
      */
     public void onCountryClicked(Object obj) {
+        hideKeyboard();
         RadiosFragment radiosFragment = (RadiosFragment) this.getParentFragment();
         radiosFragment.onCountrySelected((Country) obj);
     }
@@ -142,8 +184,23 @@
      */
     public final void onSearchFocusClicked(View view) {
         this.binding.searchBar.searchField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.showSoftInput(this.binding.searchBar.searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the search field. Does nothing once the
+     * view or the context is gone.
+     */
+    public final void hideKeyboard() {
+        if (this.binding == null || getContext() == null) return;
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(this.binding.searchBar.searchField.getWindowToken(), 0);
+        this.binding.searchBar.searchField.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
